When one of a feed item's image, image info, topic or video lists is null, adding to the list its getter returns silently does nothing: the next read is empty again. Additions should stay with the item, even if reading then leaves an empty list in the field instead of null.

The four getters getImg, getImg_info, getThread_topic and getThread_video each promise a non-null list through @NonNull, and they keep that promise with a ternary that returns a new ArrayList when the field is null. That list is never assigned to the field. When the field holds a list, the caller gets the item's own list and can add to it. When the field is null, the caller gets a throwaway. The two cases look identical from outside, and the comment in getImg even admits that additions are lost.

Take an item whose img is null and a caller that runs getImg().add("a.jpg"). Under the present lines img stays null, and the next getImg() returns another empty list of size 0. Under the new lines the first call stores an empty list in img, the string goes into it, and the next getImg() returns that same list with size 1. With img already holding two entries, both versions return the field itself, so nothing changes there.

I could return an unmodifiable empty list to make the mistake loud, but then add would work or throw depending on whether the field happened to be null, which is worse for callers. Filling the field inside the getter keeps one rule for all four lists: what you get is what the item holds. The comment in getImg has to change too, since it describes the loss as expected behaviour.

The visible side effect is that a read now turns a null field into an empty list. Callers that go through the getters, such as the one that checks getThread_video().isEmpty() before taking the first entry, still get an empty list. Code that compares a public field with null after a getter has run would see a difference, and that still has to be checked. A test should set each field to null, add one element through its getter, and assert that a second call returns the same instance with that element in it.

@@ -156,14 +156,19 @@
 
     @NonNull
     public List<String> getImg() {
-        // On null this returns a new list that is not stored, so anything added to that result is
-        // lost.
-        return img == null ? new ArrayList<>() : img;
+        // Stores the replacement for null, so anything added to the result stays with the item.
+        if (img == null) {
+            img = new ArrayList<>();
+        }
+        return img;
     }
 
     @NonNull
     public List<ImgInfo> getImg_info() {
-        return img_info == null ? new ArrayList<>() : img_info;
+        if (img_info == null) {
+            img_info = new ArrayList<>();
+        }
+        return img_info;
     }
 
     public Poll getPoll() {
@@ -180,12 +185,18 @@
 
     @NonNull
     public List<ThreadTopic> getThread_topic() {
-        return thread_topic == null ? new ArrayList<>() : thread_topic;
+        if (thread_topic == null) {
+            thread_topic = new ArrayList<>();
+        }
+        return thread_topic;
     }
 
     @NonNull
     public List<ThreadVideo> getThread_video() {
-        return thread_video == null ? new ArrayList<>() : thread_video;
+        if (thread_video == null) {
+            thread_video = new ArrayList<>();
+        }
+        return thread_video;
     }
 
     public PostVideoInfo getVideo() {
